The one-touch ladder test only cancels a resting buy. It never taps the pending cell on the sell side, and after the buy is cancelled it checks only that one order is left, not which one. Both sides should be covered, with the surviving stop identified, so that a broken sell cancel or the wrong order being removed makes the test fail.

The test's comment promises that tapping a level's pending cell cancels what rests there. The closing steps prove this for one side only: they tap tv_buy_guadan at buyAt, confirm in the latest dialog, wait for that cell to become empty and then expect one order in getGuadanInfoList(). The sell stop just placed at stopAt is left resting when the test ends, so nothing here exercises tv_sale_guadan as something to tap.

The remaining count is also weak evidence. Suppose the ladder clears the buy cell but the feed drops the stop and keeps the buy. The list size is then 1, and assertEquals(1, ...) passes although the wrong order is gone. If I also check that the survivor has buySale "2" and a triggerPrice equal to stopAt, the same state fails at the side check. Likewise, if a tap on the sell cell does nothing, the present steps pass because they never make that tap. With the second cancellation in place, the cell still reads "1" and the wait, which has a limit of 10000, gives up.

I want to extend this scenario and not write a second test. The interesting state, a buy and a stop resting at different levels, already exists at this point, and a separate test would have to repeat the login and order placement to get there. The stop is also the better order to cancel second: while it rests, it shows that cancelling the buy leaves its neighbour alone, and cancelling it then covers the other column. The tap, confirm and wait sequence is now needed twice with only the price and the cell differing, so a small private helper taking those two is worth having. It looks the row up again on each check, as the present wait does, because the recycler may rebind its children between checks.

One thing to watch is the dialog. ShadowDialog.getLatestDialog() could hand back the first, already used confirmation if the second tap opens nothing. That cannot hide a failure, because the helper still requires the sell cell to become empty, and before the second cancellation I assert that this cell reads "1". An empty cell afterwards is therefore a real change and not a cell that was blank all along.

The test should pin down three things in order: after the buy is cancelled, exactly one order remains and it is the sell stop at stopAt; the ladder still shows it there; and after its own cell is tapped and confirmed, the list is empty. The count of 1 stays as it is, so no existing check gets looser. The comment above the test should mention both sides and the untouched neighbour, since that becomes part of what it verifies. I leave the flag view out of the final checks, because whether it hides at once probably depends on how the row is redrawn, and the pending text with the feed list already settles the outcome.

@@ -23,7 +23,8 @@
     /**
      * J25: tapping a level's buy cell rests a limit buy there; in stop-limit mode a sell tap sends a
      * stop whose limit lies Global.pointOrderSubPrice ticks beyond the tapped trigger; tapping a
-     * level's pending cell cancels what rests there.
+     * level's pending cell, on either side, cancels what rests there and leaves the order at the
+     * other level alone.
      */
     @Test
     public void ladderTapsPlaceStopsAndCancelOrders() throws Exception {
@@ -62,10 +63,25 @@
         double tick = Double.parseDouble(stopAt) - Double.parseDouble(buyAt);
         assertEquals(Double.parseDouble(stopAt) - 5 * tick, Double.parseDouble(stop.orderPrice), 1e-9);
 
-        click(row(ladder, buyAt).findViewById(R.id.tv_buy_guadan));
+        cancelAt(ladder, buyAt, R.id.tv_buy_guadan);
+        // only the buy goes: the stop still rests at its level
+        assertEquals(1, feed(detail).getGuadanInfoList().size());
+        for (OrderResponseInfo o : feed(detail).getGuadanInfoList()) {
+            assertEquals("2", o.buySale);
+            assertEquals(Double.parseDouble(stopAt), Double.parseDouble(o.triggerPrice), 0);
+        }
+        assertEquals("1", text(row(ladder, stopAt), R.id.tv_sale_guadan));
+
+        // the sell side's pending cell cancels the stop
+        cancelAt(ladder, stopAt, R.id.tv_sale_guadan);
+        assertEquals(0, feed(detail).getGuadanInfoList().size());
+    }
+
+    /** Taps the pending cell at the price's level, confirms, and waits until the cell is empty. */
+    private void cancelAt(RecyclerView ladder, String price, int pendingCell) throws Exception {
+        click(row(ladder, price).findViewById(pendingCell));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm));
-        waitFor(() -> "".equals(text(row(ladder, buyAt), R.id.tv_buy_guadan)), 10000);
-        assertEquals(1, feed(detail).getGuadanInfoList().size());
+        waitFor(() -> "".equals(text(row(ladder, price), pendingCell)), 10000);
     }
 
     /** The shown ladder level of the price. */
